The subset check in SubsetRules decides whether a property holds a value item that a subset entry refers to. It makes that decision twice, once for setting properties and once for acquisition properties, using the same nested scan and a flag shared across the whole method. Anyone changing the matching rule has to find and alter both copies, and the two could drift apart unnoticed. The matching rule should be stated in one place and apply to both kinds of property. The reported errors, their texts and their order must stay exactly as they are.

The rule at stake is small: given the children of a property and the item entries of a subset, is there at least one child whose name attribute equals an entry's value-item-name-ref attribute? The present code answers it with two nested loops that set itemFound to true on a match, and afterwards tests the flag to decide whether to add the "does not contain value-item" error. This is written out in full for settingPropertyItems and again for acquisitionPropertyItems, and the only difference inside the loops is which list is walked.

The flag makes the duplication more awkward than it needs to be. itemFound is declared at the top of execute, before the try, and needs a comment to explain that two distant loops share it and that each has to reset it. Both do reset it today, so there is no wrong result to mend. The correctness of each scan still depends on an assignment that is easy to lose when code is moved: without the reset, a match found for one property would hide a missing item in the next.

I want the question to become a private method that takes the two lists and returns a boolean. Once it returns the answer directly, no flag has to live in execute, nothing has to be reset, and the method-level declaration can go together with its comment. The comment that explains the one-match rule with the a,b and c,a example belongs with the method as well, because it then describes both kinds of property and not just the setting one.

A larger step would be to fold the whole setting and acquisition handling into one method that takes the path, the expected type and a label. I decide against it here. The error texts contain different words, and such a method would need several parameters and a way to pass on the error list, which is a lot of movement for a rule whose output must not shift. The item match is the part that is truly identical, so it can be shared without any parameter that says which kind is being checked.

The guard on empty lists stays where it is, in both places. That matters because the new method returns false when either list is empty, as there is nothing to match. If the callers relied on that alone, a subset entry with no items would start to produce a "does not contain value-item" error, which it does not do now. Keeping the isEmpty tests in front of the call preserves the skip, and the comment on the setting side still explains it.

Take a setting property with children a and b and an entry that refers to c and a. At present the scan compares a with c, then a with a, sets itemFound to true, goes on through b without effect, and adds no error. With the new method the second comparison returns true at once, and again no error is added. With references c and d, all four comparisons fail: today itemFound stays false, afterwards the method returns false, and in both cases exactly one error is added for the property.

Stopping at the first match is the only difference in which comparisons the scan makes, and it has no effect on the answer, since a later comparison can never turn the flag back to false. The comparison itself stays an exact equals on the two attribute values. That includes the odd case where both attributes are absent: DOM gives an empty string for each, so they count as equal before and after. JavaValidator creates the rule with a no-argument constructor, and that is untouched.

Tests should pin the behaviour for both kinds of property: one shared name among several gives no missing-item error, no shared name gives one error with the right opening word, and an entry without items gives none. A useful extra case is a document where the first property matches and the second does not, because that is the situation the resets protect today and that separate return values settle by themselves.

@@ -66,9 +66,6 @@
       // Errors gather here, and the same list is returned from every exit, including after a
       // caught exception.
       List<FesaDocumentError> errors = new LinkedList<FesaDocumentError>();
-      // Shared by the setting and acquisition loops; each loop resets it before it scans a
-      // matching property.
-      boolean itemFound;
 
       try {
          // Other entity kinds are not checked and yield an empty list.
@@ -161,24 +158,10 @@
                            // Children of the setting property with this name; their name
                            // attributes are matched against the entry's item references.
                            List<Element> settingPropertyItems = design.getElements(XPATH_SETTING_PROPERTY+NAME_ATTR_+pName + "']/*");
-                           itemFound = false;
                            // When either list is empty the match is skipped, so an entry with no
                            // items never reports a missing value-item.
                            if(!settingPropertyItems.isEmpty() && !items.isEmpty()){
-                              for(Element propertyItem:settingPropertyItems){
-                                 for(Element item:items){
-                                    String oName = propertyItem.getAttribute(NAME_ATTR);
-                                    String iName = item.getAttribute(VALUE_ITEM_NAME_REF_ATTR);
-                                    if(oName.equals(iName)){
-                                       // Found
-                                       itemFound = true;
-                                    }
-                                 }
-                              }
-                              // One match between any child name and any item reference is enough:
-                              // children a,b with references c,a pass, while references c,d fail
-                              // with a single error.
-                              if(!itemFound){
+                              if(!this.containsReferencedItem(settingPropertyItems, items)){
                                  errors.add(new FesaDocumentError(
                                           FesaDocumentError.ErrorLevel.ERROR, 
                                           "Setting property '" + pName + "' does not contain value-item",
@@ -217,19 +200,8 @@
                         String spName = acquisitionProperty.getAttribute(NAME_ATTR);
                         if(spName.equals(pName)){
                            List<Element> acquisitionPropertyItems = design.getElements(XPATH_ACQUISITION_PROPERTY+NAME_ATTR_+pName + "']/*");
-                           itemFound = false;
                            if(!acquisitionPropertyItems.isEmpty() && !items.isEmpty()){
-                              for(Element propertyItem:acquisitionPropertyItems){
-                                 for(Element item:items){
-                                    String oName = propertyItem.getAttribute(NAME_ATTR);
-                                    String iName = item.getAttribute(VALUE_ITEM_NAME_REF_ATTR);
-                                    if(oName.equals(iName)){
-                                       // Found
-                                       itemFound = true;
-                                    }
-                                 }
-                              }
-                              if(!itemFound){
+                              if(!this.containsReferencedItem(acquisitionPropertyItems, items)){
                                  errors.add(new FesaDocumentError(
                                           FesaDocumentError.ErrorLevel.ERROR, 
                                           "Acquisition property '" + pName + "' does not contain value-item",
@@ -284,6 +256,24 @@
    
    
    /**
+    * Tells whether any property child is named by any item reference. One match is enough:
+    * children a,b with references c,a pass, while references c,d fail.
+    */
+   private boolean containsReferencedItem(List<Element> propertyItems, List<Element> items){
+      for(Element propertyItem:propertyItems){
+         String oName = propertyItem.getAttribute(NAME_ATTR);
+         for(Element item:items){
+            String iName = item.getAttribute(VALUE_ITEM_NAME_REF_ATTR);
+            if(oName.equals(iName)){
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+   
+   
+   /**
     * Build error for item with incorrect name
     * @param valueItem Value item element
     * @return Element error
